The local video lookup only ever hands back one copy: the first record in backup, download, upload order whose file exists on disk. If that file turns out to be damaged, a caller has no way to learn that another copy is available, because asking again gives the same answer.

Let a caller get every existing local copy known to the records for a video, in the same order, with the same details per copy and no path repeated. Finding nothing should give an empty list. The existing single-result checks must keep returning exactly what they return today.

The lookup is built around a single answer. It takes the first hit from the backup, download and upload records that exists on disk, and returns one CheckLocalResult. Existence is a weak promise for a video, though: a file can be present and still be truncated or unreadable to the player. Since the order is fixed, a second call to checkLocalFile with the same arguments finds the same file again as long as the records and the disk have not changed. Other usable copies stay hidden behind the first one.

The download query hides copies in a second way. One server path can have several finished rows, and queryDownloadDbPath ends its row sequence with firstOrNull, so only the first path that passes FileUtils2.isFileExist leaves the function. Calling the three existing queries in a row would therefore still miss every later download row. The row reading itself has to be able to deliver more than one path.

I add a separate method, listLocalFiles, and leave checkLocalFile alone. Known callers create the checker with just the log, call checkOriginPath or checkLocalFile, and store a single CheckLocalResult, so changing either return type would break them. I also considered letting the caller pass in paths to skip, but that means one full round of record lookups per bad copy. A list answers the question once, and the caller can walk through it at its own pace.

For the download rows, the obvious step is to collect all paths into a list and let queryDownloadDbPath take the first element. That would quietly change the single lookup. Today firstOrNull stops at the first existing file, so an error in a later row is never reached. With an eager list the same error would land in runCatching, the whole result would become null, and a good first hit would be lost. So I keep the sequence lazy and move the cursor handling into readDownloadDbPaths, which takes a function that decides how much to consume. queryDownloadDbPath passes firstOrNull and reads no further than before, and the cursor is still closed by use once that function finishes.

Take a server path with two finished rows, /v/a.mp4 and /v/b.mp4, both on disk, an upload record that also points to /v/a.mp4, and no backup hit. Today the download query yields /v/a.mp4 and /v/b.mp4 is never mentioned. With the new method the caller gets /v/a.mp4 and then /v/b.mp4, both with isUploadOrBackup false. The upload entry is dropped because its path is already in the list, so the earliest source decides the flag.

Now suppose reading the second row throws. The single lookup still returns /v/a.mp4, because it never asks for that row. The listing adds each download path to its results as it is read, so /v/a.mp4 is kept, the error is logged by the existing onFailure, and the upload lookup still runs. Returning a finished list from the reader would have thrown away the first path along with the error.

An empty or null serverPath leaves only the backup lookup, since the download and upload queries both need that path. No hit at all gives an empty list, which suits a list better than one result with an empty path. Duplicates are compared by exact path text, so the same file recorded under two different spellings appears twice. I accept that, because resolving links would add file system work and new failure cases for little gain. The header comment describes only a single hit and a single kind of miss, so it has to mention the list as well.

Tests should pin down the order across the three sources, several download rows for one server path, and the removal of a repeated path with the first flag kept. They should also cover a missing serverPath and a cursor that fails on its second row, checking both the listing and checkLocalFile in that last case, because that is where an eager read would do harm.

@@ -1,8 +1,9 @@
 /*
  * Finds a local file that can play a video. It tries the given origin path directly, or looks in
  * the backup, download and upload records in that order and takes the first hit that exists on
- * disk. Each outcome is a CheckLocalResult with path, modified time, size, and whether the hit
- * came from backup or upload. A miss gives an empty path with zeros and false. Each decision is
+ * disk. It can also list every such hit from the records, without repeating a path. Each outcome
+ * is a CheckLocalResult with path, modified time, size, and whether the hit came from backup or
+ * upload. A miss gives an empty path with zeros and false, or an empty list. Each decision is
  * also written through the optional VideoUbcLog, which may be null, in which case nothing is
  * logged.
  */
@@ -108,6 +109,35 @@
     }
 
     /**
+     * 列出所有本地可播放文件
+     *
+     * 顺序：备份 → 下载 → 上传，同一路径只保留第一次命中。
+     *
+     * @param serverPath  服务端路径
+     * @param originLocalPath 原始本地路径
+     * @return 检测结果列表，没有本地文件时为空列表
+     */
+    fun listLocalFiles(serverPath: String?, originLocalPath: String?): List<CheckLocalResult> {
+        val results = mutableListOf<CheckLocalResult>()
+        queryBackupDbPath(originLocalPath)?.let { path ->
+            results.add(buildCheckResult(isUploadOrBackup = true, path))
+        }
+        // Download and upload lookups are both keyed by serverPath.
+        if (!serverPath.isNullOrEmpty()) {
+            // Added one by one, so paths read before a cursor error are kept.
+            readDownloadDbPaths(serverPath) { paths ->
+                paths.forEach { path -> results.add(buildCheckResult(isUploadOrBackup = false, path)) }
+            }
+            queryUploadDbPath(serverPath)?.let { path ->
+                results.add(buildCheckResult(isUploadOrBackup = true, path))
+            }
+        }
+        val localFiles = results.distinctBy { it.localFilePath }
+        logCheckStep("listLocalFiles, find ${localFiles.size} local files from all db")
+        return localFiles
+    }
+
+    /**
      * 从备份表查询本地路径
      */
     private fun queryBackupDbPath(originLocalPath: String?): String? {
@@ -122,22 +152,30 @@
     /**
      * 从下载表查询本地路径，查询出错时返回 null
      */
-    private fun queryDownloadDbPath(serverPath: String): String? {
+    private fun queryDownloadDbPath(serverPath: String): String? =
+        readDownloadDbPaths(serverPath) { paths -> paths.firstOrNull() }
+
+    /**
+     * 从下载表逐行读取仍存在的本地路径，由 read 决定读取多少，查询出错时返回 null
+     */
+    private fun <T> readDownloadDbPaths(serverPath: String, read: (Sequence<String>) -> T): T? {
         // No cursor means no download record, so the result is null.
         val cursor: Cursor? = DownloadApiCaller.getDownloadFinishedFileCursorByServerPath(serverPath)
         return cursor?.let {
             // Any error while reading rows is logged and becomes null. Because of use, the cursor
             // is still closed.
             runCatching {
-                // Rows without a local_url column, or with an empty value, are skipped. The first
-                // path that still exists on disk is returned.
+                // Rows without a local_url column, or with an empty value, are skipped. Only paths
+                // that still exist on disk reach read. The sequence is lazy, so rows that read does
+                // not ask for are never touched.
                 it.use { rows ->
-                    rows.asSequence()
+                    val paths = rows.asSequence()
                         .map { row -> row.getColumnIndex("local_url") to row }
                         .filter { (idx, _) -> idx >= 0 }
                         .map { (idx, row) -> row.getString(idx) }
                         .filterNot { path -> path.isNullOrEmpty() }
-                        .firstOrNull { path -> FileUtils2.isFileExist(path) }
+                        .filter { path -> FileUtils2.isFileExist(path) }
+                    read(paths)
                 }
             }.onFailure { error -> error.e() }.getOrNull()
         }
